The notification target activity can only be set in the manifest meta-data as a string resource reference. If an integrator writes the activity name directly as the meta-data value, which is the more natural way to write it, the lookup quietly fails and notification taps go to the launch activity instead. Short manifest-style names such as ".PushActivity" are also handed back unexpanded. The literal form should work alongside the resource form, and relative names should be expanded against the app package. Existing resource-based configurations must keep behaving exactly as they do now.

Today getNotificationTargetActivity looks for the key com.ea.eadp.notifications.activity.name in the application meta-data. If the key is there, the code reads it with metaData.getInt and passes that number to getResources().getString. Any Resources.NotFoundException is logged and the method falls back to getLaunchActivityName. The comment on META_DATA_ACTIVITY_NAME_KEY states the limitation openly: the value must be a string resource id, and it is read with getInt, not as a literal string.

In practice that ties integrators to one manifest form: android:resource pointing at a string resource. The form most people reach for first is android:value holding the class name. That value lands in the Bundle as a String. getInt on a String entry returns its default of 0, and the platform probably logs a type warning. getString(0) then throws NotFoundException. The error message talks about resource Id (0), which says nothing about the real cause, and the tap opens the launch activity. The setting looks accepted but does nothing.

A second gap concerns relative names. Manifest class names may be written as ".PushActivity", or with no dot at all, and the platform qualifies them with the package. The resource path returns whatever string the resource holds, so a relative name comes back unchanged. NotificationClickedActivity takes this result as a redirect activity name. A name like ".PushActivity" is almost certainly not a class it can start.

I want the meta-data value to be accepted in either form, and the resulting name expanded the way the manifest expands names. The resource form must resolve exactly as it does now, with the same NotFoundException handling and the same error message.

To read the value I check for the String form first, with metaData.getString. It returns null when the entry is not a String, so a resource reference (an Integer in the Bundle) falls through to the existing getInt path unchanged. I considered metaData.get with instanceof checks. Bundle.get is deprecated from API 33, and this class already cares about API 33 deprecations, which is why getApplicationInfo branches on TIRAMISU. The typed getters avoid that. The cost is one platform type warning when the value is a resource id, and that is harmless.

I move the two reading paths into a private helper, readTargetActivityName, which takes the context and the metaData Bundle and returns the name or null. Null means the caller should use the launch activity. getNotificationTargetActivity becomes: read, fall back on null, expand, log, return. The NotFoundException catch moves into the helper with its message text unchanged, and the comment about getInt yielding 0 moves with it. It now says the exception leads to the fallback rather than "below", because the fallback sits in the caller.

Expansion goes in a second private helper, expandActivityName. A name that starts with "." gets the package name prepended. A name with no dot at all gets the package name plus "." prepended. Anything else is treated as already fully qualified and returned as is. These are the manifest's rules. The package comes from context.getPackageName(), the same call getLaunchActivityName and getSoundResourceUri already use.

One caveat: the manifest qualifies relative names against its own namespace, while getPackageName returns the application id, and a build can make the two differ. I document that in the helper's comment rather than try to work around it. An app whose classes live outside its application id has to write fully qualified names, as it has to today. Qualifying against the application id is still the only information available at runtime without extra configuration.

Edge cases. A literal value that is empty or only whitespace cannot name an activity. I trim literal values and, when nothing is left, log an error and return null so the launch activity is used. Treating a blank literal as a valid name would push an empty or whitespace class name to the click handler. A resource string that resolves to an empty string keeps today's behaviour. expandActivityName leaves an empty name untouched, so it is still returned as the empty string callers already treat as "no activity", and it is not turned into "com.example.game.". Surrounding whitespace in a literal is trimmed because manifest attribute values are easy to pad by accident. Resource strings are not trimmed, to keep that path as close to today as possible apart from expansion.

Two examples, with package com.example.game. First, meta-data written as android:value=".PushActivity". Under the present lines, getInt returns 0, getString(0) throws, the log reads "Could not locate target activity with resource Id (0)...", and getLaunchActivityName is returned, perhaps "com.example.game.MainActivity". Under the new lines, getString returns ".PushActivity", it is trimmed and non-empty, expansion gives "com.example.game.PushActivity", and the verbose log reports that name.

Second, android:resource pointing at a string "com.example.game.PushActivity". After the change, getString on the Bundle yields null for the Integer entry, and, as today, getInt yields the resource id, the resource resolves, and the name is fully qualified, so expansion leaves it alone. The result is identical. The one caller-visible difference on the resource path is a resource string such as ".PushActivity" or "PushActivity". It used to come back raw and now comes back qualified. That is the point of the change, and the raw form could not have worked for the click handler anyway.

Other places to update: the file header comment says the method reads a string resource id and falls back when the key or resource is absent, and the constant's javadoc says the value must be a resource id read with getInt. Both become false and need rewording to describe both forms, relative-name expansion, and fallback when the value cannot be resolved. The helper takes a Bundle parameter, so android.os.Bundle needs importing. No public signature changes. getNotificationTargetActivity still takes a Context and returns a String, and the other public helpers are untouched.

Tests should pin down, with a mocked or Robolectric context: a literal fully qualified value is returned unchanged. A literal ".Foo" and a literal "Foo" both become the package plus ".Foo". A blank literal falls back to the launch activity. A resource reference still resolves, and one that does not exist still falls back. A missing key still falls back. A resource string that starts with a dot is now expanded.

@@ -2,10 +2,11 @@
  * Helpers that query the device and the app's own package. They report whether notifications may
  * be posted, find which activity should handle a tapped notification, fetch the package's
  * ApplicationInfo with manifest metadata, and turn a raw sound resource into a Uri.
- * getNotificationTargetActivity reads a string resource id from application metadata through
- * getApplicationInfo. It falls back to getLaunchActivityName when the key or the resource is
- * absent. Most failures are logged and returned as false, null or an empty string rather than
- * thrown.
+ * getNotificationTargetActivity reads the activity name from application metadata through
+ * getApplicationInfo, either as a literal string or as a string resource id, and expands names
+ * given relative to the package the way the manifest does. It falls back to getLaunchActivityName
+ * when the key is absent or its value cannot be resolved to a name. Most failures are logged and
+ * returned as false, null or an empty string rather than thrown.
  */
 package com.ea.eadp.notifications;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,8 +32,9 @@
 public class Util {
     private static final String TAG = "Util";
     /**
-     * Application meta-data key whose value must be a string resource id naming the activity
-     * class. It is read with getInt, not as a literal string.
+     * Application meta-data key naming the activity class. The value may be a literal string
+     * (android:value) or a string resource id (android:resource). Names that begin with a dot or
+     * hold no dot at all are taken relative to the application package, as in the manifest.
      */
     private static final String META_DATA_ACTIVITY_NAME_KEY = "com.ea.eadp.notifications.activity.name";
 
@@ -66,18 +69,12 @@
     public static String getNotificationTargetActivity(Context context) {
         ApplicationInfo applicationInfo = getApplicationInfo(context);
         if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(META_DATA_ACTIVITY_NAME_KEY)) {
-            // getInt yields 0 when the value is not an integer resource reference. Resolving id 0
-            // throws NotFoundException, which reaches the launch-activity fallback below.
-            int targetActivityResourceId = applicationInfo.metaData.getInt(META_DATA_ACTIVITY_NAME_KEY);
-
-            String targetActivity;
-            try {
-                targetActivity = context.getResources().getString(targetActivityResourceId);
-            } catch (Resources.NotFoundException e) {
-                Log.error(TAG, "Could not locate target activity with resource Id (%d), use launch activity to handle notification: %s", targetActivityResourceId, e.toString());
+            String targetActivity = readTargetActivityName(context, applicationInfo.metaData);
+            if (targetActivity == null) {
                 return getLaunchActivityName(context);
             }
 
+            targetActivity = expandActivityName(context, targetActivity);
             Log.verbose(TAG, "Found target activity for meta-data key (%s): %s", META_DATA_ACTIVITY_NAME_KEY, targetActivity);
             return targetActivity;
         } else {
@@ -134,6 +131,38 @@
     }
 
     /**
+     * Reads the target activity name stored under {@link #META_DATA_ACTIVITY_NAME_KEY}, accepting
+     * either a literal string or a string resource id.
+     *
+     * @param context the current context
+     * @param metaData the application meta-data holding the key
+     * @return the activity name as written, or {@code null} if it could not be resolved
+     */
+    private static String readTargetActivityName(Context context, Bundle metaData) {
+        // A literal value (android:value) is stored as a String. getString yields null for any
+        // other type, so a resource reference (android:resource) falls through to getInt below.
+        String literalName = metaData.getString(META_DATA_ACTIVITY_NAME_KEY);
+        if (literalName != null) {
+            literalName = literalName.trim();
+            if (literalName.isEmpty()) {
+                Log.error(TAG, "Target activity for meta-data key (%s) is blank, use launch activity to handle notification", META_DATA_ACTIVITY_NAME_KEY);
+                return null;
+            }
+            return literalName;
+        }
+
+        // getInt yields 0 when the value is not an integer resource reference. Resolving id 0
+        // throws NotFoundException, which leads to the launch-activity fallback.
+        int targetActivityResourceId = metaData.getInt(META_DATA_ACTIVITY_NAME_KEY);
+        try {
+            return context.getResources().getString(targetActivityResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.error(TAG, "Could not locate target activity with resource Id (%d), use launch activity to handle notification: %s", targetActivityResourceId, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Gets the {@link ApplicationInfo} for the provided context.
      *
      * @param context the current context
@@ -165,6 +194,31 @@
     }
 
     /**
+     * Expands an activity name given relative to the application package into a fully qualified
+     * class name, following the manifest convention. The runtime package name is used, so classes
+     * living outside the application id must be named in full.
+     *
+     * @param context the current context
+     * @param activityName the activity name as configured
+     * @return the fully qualified activity name, or the name unchanged if it is empty or qualified
+     */
+    private static String expandActivityName(Context context, String activityName) {
+        if (activityName.isEmpty()) {
+            return activityName;
+        }
+
+        String packageName = context.getPackageName();
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+
+        return activityName;
+    }
+
+    /**
      * Converts the provided sound name to a resource sound Uri.
      *
      * @param context the current context
